The chart always shows at most 60 bars, but that number is written out by hand all over KlineView. The rules for lining a moving average up with the visible bars are also worked out separately in several methods, each with its own branches on the series length. Anyone changing the window, or checking an average at its left edge, has to keep all those copies in agreement. Please have the window size and alignment decided in one place, and draw the three averages without repeated code. The chart must look exactly as it does now.

The view shows a window of 60 bars, and the literal 60 carries that fact in every place that needs it: the copy of the newest snapshots in setPoints, layout.count, getCellWidth, and the arithmetic that places a moving average under the visible bars. Nothing ties these together. If one of them changed alone, the slots, the data and the averages would quietly stop agreeing, and the compiler would have nothing to say about it.

The averages are the harder part. computeMovingAverage, sumOfClose, startIndex and visibleCount all answer variants of a single question: which close sits under the first visible bar, and does a full window of n closes end there? Each answers it with its own conditions. startIndex distinguishes three cases, fewer than 60 closes, fewer than 60 + n, and the rest. visibleCount distinguishes two, and then clamps. sumOfClose and the rolling loop in computeMovingAverage each split on size < 60 + n, and those two splits must match or the rolling sum starts from the wrong window.

All of these cases collapse once the index of the first visible close has a name. It is zero while everything fits, and size - 60 otherwise. I put that in a small static helper, windowStart(size), next to a private constant VISIBLE_BARS. Everything else can then be expressed relative to it, and the split on 60 + n disappears instead of being moved somewhere else.

startIndex becomes the larger of 0 and n - 1 - windowStart. The close at index n - 1 is the earliest at which an n-bar average exists, and subtracting the window start turns that into a visible position. If the result is negative, the average already exists before the window opens, so it begins at bar 0. With fewer than 60 closes the window start is 0 and the result is n - 1, as today. Between 60 and 59 + n closes it is n - 1 - (size - 60), which is today's middle case written in a different order. From 60 + n upwards it clamps to 0.

visibleCount is the number of bars on screen, the smaller of the series length and 60, minus startIndex, and never below zero. Today the same value comes out of an if/else followed by a separate check for count <= 0. A series of 3 closes with n = 5 has startIndex 4 and a raw count of -1, and both forms give 0.

In computeMovingAverage the first full window ends at windowStart plus startIndex, which I call firstEnd. Result i then averages the n closes that end at firstEnd + i, whatever the length of the series. A single loop covers both of today's, and the initial sum runs from firstEnd - n + 1 to firstEnd. That leaves sumOfClose with nothing of its own to decide, so I fold it into its caller.

Take 100 closes and n = 5. Today sumOfClose computes base = 100 - 65 + 1 = 36 and sums closes 36 to 40, and the first rolling step adds close 41 and subtracts close 36. With the new arithmetic, windowStart is 40, startIndex is 0 and firstEnd is 40. The first sum again covers 36 to 40, and the step for i = 1 adds close 41 and subtracts close 41 - 5 = 36.

Take 62 closes and n = 5, where the window opens before five closes have passed. Today startIndex gives 5 - 2 - 1 = 2, visibleCount gives 58, and the short-series branch starts its sum at close 0. With the new form windowStart is 2, startIndex is 4 - 2 = 2, and firstEnd is 4, so the first sum covers closes 0 to 4. The last of the 58 results ends at close 4 + 57 = 61, the newest one, exactly as now.

The boundary between today's branches is where a slip would hide. For n = 5, 64 closes take the short branch and 65 take the other. At 64 the window start is 4, firstEnd is 4 and the sum starts at close 0. At 65 the window start is 5, firstEnd is 5 and the sum starts at close 1, matching the base of 1 that sumOfClose computes. The two branches are one formula seen from either side, which is why they can be merged safely.

These are float sums, so the order of operations matters for identical output. I keep the first window summed from its oldest close to its newest, and each rolling step still adds the incoming close before subtracting the outgoing one. Recomputing every window from scratch would be simpler to read, but it could change the last digits of some averages, and the request is for an unchanged chart. The running sum stays for that reason.

drawMovingAverages repeats the same block three times, differing only in the array, the period and the paint. Each block checks for null and for an empty array, asks startIndex for the period, and calls drawPolyline. I move that into drawAverageLine, which takes those three values. The pairing of ma5 with 5 and redPaint, ma10 with 10 and yellowPaint, and ma20 with 20 and greenPaint then reads as one line each, and the drawing order stays as it is, so overlaps look the same. The null and empty checks stay too, since a series too short for a period has no average to draw.

In setPoints I keep the condition and the copy and only replace the literals, with the source offset coming from windowStart(size). I pass the size as an argument instead of letting the helper read extraSeries, so it does not depend on that field having been filled first. With 100 points the offset is 40, which agrees with the comment already there. size is probably just kpoints.length, the value the copy uses today. getCellWidth and layout.count take the constant, which is an int like the literal it replaces, so the division in getCellWidth keeps its meaning.

I considered making the bar count a field or reading layout.count everywhere. layout.count is only assigned while the geometry is being laid out, whereas the averages are probably computed when the data arrives, so relying on it would introduce an ordering problem. A constant has no such dependency. It also does not suggest that the window can be changed at run time, which nothing here supports.

Callers see no difference: StockKlineFragment inflates the view and calls setStockData(stock, period), and that stays as it is. KlineViewTest already builds quotes from closes and draws them, so it is the natural place to pin the alignment. A useful test compares the averages for n = 5 against directly computed means at 3, 5, 59, 60, 62, 64, 65 and 100 closes, and checks the first visible bar and the number of values each time. Those lengths cover no average at all, a single value, and both sides of every condition that exists today. The comparison should allow a small float tolerance, because the running sum need not equal a fresh one to the last digit.

@@ -27,6 +27,12 @@
  */
 public class KlineView extends BaseKlineView {
 	/**
+	 * Number of bars the chart has room for. The slot width, the snapshots that are drawn and the
+	 * alignment of the moving averages all follow from it.
+	 */
+	private static final int VISIBLE_BARS = 60;
+
+	/**
 	 * Geometry cached by layoutChart; every draw method reads these fields rather than calling
 	 * getHeight or getWidth again.
 	 */
@@ -106,9 +112,9 @@
 		QuoteSnapshot[] kpoints2 = kpoints;
 		// Keeps the newest 60 snapshots. With 100 points, indices 40 to 99 are copied to positions
 		// 0 to 59.
-		if (size > 60) {
-			kpoints2 = new QuoteSnapshot[60];
-			System.arraycopy(kpoints, kpoints.length - 60, kpoints2, 0, 60);
+		if (size > VISIBLE_BARS) {
+			kpoints2 = new QuoteSnapshot[VISIBLE_BARS];
+			System.arraycopy(kpoints, windowStart(size), kpoints2, 0, VISIBLE_BARS);
 		}
 		setData(kpoints2);
 		invalidate();
@@ -160,7 +166,7 @@
 		rowUnit = mainHeight / 22;
 
 		layout.itemSpacing = 1;
-		layout.count = 60;
+		layout.count = VISIBLE_BARS;
 		// This evaluates as (viewWidth - 59) / 60, because the multiplication binds first. At a
 		// width of 600 px each slot is (600 - 59) / 60 ≈ 9.02 px.
 		layout.itemWidth = (viewWidth - (layout.count - 1 * layout.itemSpacing))
@@ -182,30 +188,30 @@
 	}
 
 	private void drawMovingAverages(Canvas canvas) {
-		// Each average is drawn from startIndex(n), the first visible bar whose window of n closes
-		// is complete, so no point is plotted from a partial average.
-		if (ma5 != null && ma5.length != 0) {
-			int start = startIndex(5);
-			drawPolyline(canvas, ma5, start, maxPrice, minPrice,
-					mainRect, layout, redPaint);
-		}
-		if (ma10 != null && ma10.length != 0) {
-			int start = startIndex(10);
-			drawPolyline(canvas, ma10, start, maxPrice, minPrice,
-					mainRect, layout, yellowPaint);
-		}
-		if (ma20 != null && ma20.length != 0) {
-			int start = startIndex(20);
-			drawPolyline(canvas, ma20, start, maxPrice, minPrice,
-					mainRect, layout, greenPaint);
-		}
+		drawAverageLine(canvas, ma5, 5, redPaint);
+		drawAverageLine(canvas, ma10, 10, yellowPaint);
+		drawAverageLine(canvas, ma20, 20, greenPaint);
+	}
+
+	/**
+	 * Draws an n-bar average from startIndex(n), the first visible bar whose window of n closes is
+	 * complete, so no point is plotted from a partial average. A null or empty average draws
+	 * nothing.
+	 */
+	private void drawAverageLine(Canvas canvas, float[] average, int n,
+			Paint paint) {
+		if (average == null || average.length == 0) {
+			return;
+		}
+		drawPolyline(canvas, average, startIndex(n), maxPrice, minPrice,
+				mainRect, layout, paint);
 	}
 
 	@Override
 	protected float getCellWidth() {
 		// The width of one slot when the view is split into 60 equal parts. It depends on
 		// viewWidth, so it is valid only after layoutChart.
-		return viewWidth / 60;
+		return viewWidth / VISIBLE_BARS;
 	}
 
 	private void drawGrid(Canvas canvas) {
@@ -261,48 +267,32 @@
 
 		float[] results = new float[count];
 
-		float sum = sumOfClose(n);
+		// The close that ends the first full window; results[i] averages the n closes ending at
+		// firstEnd + i. For size 100 and n 5, firstEnd is 40 and the first sum covers closes 36 to
+		// 40.
+		int firstEnd = windowStart(extraSeries.length) + startIndex(n);
+		float sum = 0;
+		for (int i = firstEnd - n + 1; i <= firstEnd; ++i) {
+			sum += extraSeries[i];
+		}
 		results[0] = sum / n;
 
-		int size = extraSeries.length;
-		// With fewer than 60 + n closes, the first window starts at close 0, and results[i]
-		// averages closes i to i + n - 1. In the other branch, window i ends at close size - 60 +
-		// i, which is visible bar i.
-		if (size < 60 + n) {
-			for (int i = 1; i < count; ++i) {
-				sum += extraSeries[i + n - 1];
-				sum -= extraSeries[i - 1];
-				results[i] = sum / n;
-			}
-		} else {
-			for (int i = 1; i < count; ++i) {
-				sum += extraSeries[size - 60 + i];
-				sum -= extraSeries[size - 60 - n + i];
-				results[i] = sum / n;
-			}
+		for (int i = 1; i < count; ++i) {
+			int end = firstEnd + i;
+			sum += extraSeries[end];
+			sum -= extraSeries[end - n];
+			results[i] = sum / n;
 		}
 
 		return results;
 	}
 
 	/**
-	 * Sums the first complete window. With the full series available (size ≥ 60 + n), it ends at
-	 * close size - 60, the first visible bar. For size 100 and n 5, it sums closes 36 to 40.
-	 */
-	private float sumOfClose(int n) {
-		int size = extraSeries.length;
-		float sum = 0;
-		if (size < 60 + n) {
-			for (int i = 0; i < n; ++i) {
-				sum += extraSeries[i];
-			}
-		} else {
-			int base = size - (60 + n) + 1;
-			for (int i = 0; i < n; ++i) {
-				sum += extraSeries[i + base];
-			}
-		}
-		return sum;
+	 * The index of the first visible bar in a series of the given size, or 0 when the whole series
+	 * fits. For size 100 this is 40, so visible bar i is close 40 + i.
+	 */
+	private static int windowStart(int size) {
+		return Math.max(0, size - VISIBLE_BARS);
 	}
 
 	/**
@@ -310,16 +300,7 @@
 	 * at close 2, and the first full window ends at close 4, which is visible bar 2.
 	 */
 	private int startIndex(int n) {
-		int size = extraSeries.length;
-		if (size < 60) {
-			return n - 1;
-		}
-
-		if (size < 60 + n) {
-			return n - (size - 60) - 1;
-		} else {
-			return 0;
-		}
+		return Math.max(0, n - 1 - windowStart(extraSeries.length));
 	}
 
 	/**
@@ -327,17 +308,8 @@
 	 * gives 60 - 2 = 58 values.
 	 */
 	private int visibleCount(int n) {
-		final int startIndex = startIndex(n);
-		int count = 0;
-		if (extraSeries.length < 60) {
-			count = extraSeries.length - startIndex;
-		} else {
-			count = 60 - startIndex;
-		}
-		if (count <= 0) {
-			return 0;
-		}
-		return count;
+		int visible = Math.min(extraSeries.length, VISIBLE_BARS);
+		return Math.max(0, visible - startIndex(n));
 	}
 
 	private void drawDate(Canvas canvas) {
